The notification body is a map of strings, so the two counts it can carry, files_added_count and file_count, reach every reader as text. Anyone who needs the number, for example to choose between singular and plural wording, has to look up the key, convert the string and decide what to do with a missing or malformed value. Please let callers read both counts from the notification attributes as integers, with a clear "no count" result when the value is absent or unusable. Direct lookups in body and the JSON format must keep working as they do now.

The body property is declared as a Map of String to String, and its comment tells readers to look entries up with the BODY_ keys. That suits names, slugs and URLs, but two keys hold quantities: BODY_ALBUM_ADDED_COUNT, which is files_added_count, and BODY_EXIF_FILE_COUNT, which is file_count. The companion comment admits the consequence, saying that counts also arrive as strings and must be parsed by the reader. The class knows which entries are numbers, yet it leaves the conversion to each place that wants one.

That matters because the conversion has more than one failure case. The map itself is nullable, the key can be absent, and the text may not be a valid integer. A reader who calls toInt() on the value gets a NumberFormatException for malformed text, and one who substitutes zero can no longer tell a missing count from a real zero. I want that decision made once, next to the property that holds the data.

I add two read-only properties, filesAddedCount and exifFileCount, both of type Int?. They share a private function, parseBodyCount, which takes the key, so the rules for a usable count exist in one place. Null means that there is no usable count, which matches what the body comment already says about a lookup for a key the server did not send. A caller that prefers zero can still write that with an elvis operator, whereas a default of zero inside the class would hide the difference.

Changing the type of body would be the more radical option, for instance to a map of mixed values or to a dedicated class. I reject it because the payload varies by notification, and any code that reads strings out of the map would stop compiling or would need casts. Separate fields annotated with SerializedName would not work either, since the counts sit inside the body object and not beside it. Computing the values from the map leaves the stored data alone.

Serialization needs a check, because this is a Gson model. Gson works from fields by default, and a Kotlin property that has only a custom getter gets no backing field. The two new properties are therefore neither filled from JSON nor written to it, and the SerializedName on body stays as it is. Because the getters read body each time, they also follow a later assignment to body, which is a var, and there is no cached number that could go stale.

Take a body that maps files_added_count to "12". Today a lookup with BODY_ALBUM_ADDED_COUNT gives the string "12", and the caller still has to convert it. With the new property, filesAddedCount gives the integer 12, while the same lookup still returns "12". If the entry is "many", the lookup returns that text and a plain toInt() on it throws, whereas filesAddedCount gives null. An empty string gives null as well.

A few less obvious inputs need a rule. I trim the text first, so " 3 " counts as 3. A negative number such as "-1" makes no sense as a number of files, so it gives null and is not passed on to wording or layout code. A value too large for Int also gives null, because toIntOrNull rejects it. Zero stays zero, since it is a legitimate count. The comments on body and on the companion object have to change too: the statement that the reader must parse counts would otherwise be misleading, and a short comment on each of the two count keys points to the matching property.

Notification exposes its attributes as a nullable property, so callers there reach the counts through a safe call, and the nullable result fits that without extra handling. A test should pin down a valid number, zero, a missing key, a null body, malformed text and a negative number for each property, and should check that the two properties read different keys. It should also convert an instance to JSON and confirm that neither new name appears in the output.

@@ -27,10 +27,35 @@
 
     /**
      * String-to-string payload whose entries vary by notification. Look them up with the BODY_
-     * keys below; a lookup returns null for any key the server did not send.
+     * keys below; a lookup returns null for any key the server did not send. To read the counts
+     * as integers, use filesAddedCount and exifFileCount.
      */
     @SerializedName("body")
     var body: Map<String, String>? = null
+
+    /**
+     * The files_added_count entry of body as an integer, or null if body holds no usable count.
+     * Computed from body on every read, so it is not part of the JSON.
+     */
+    val filesAddedCount: Int?
+        get() = parseBodyCount(BODY_ALBUM_ADDED_COUNT)
+
+    /**
+     * The file_count entry of body as an integer, or null if body holds no usable count.
+     * Computed from body on every read, so it is not part of the JSON.
+     */
+    val exifFileCount: Int?
+        get() = parseBodyCount(BODY_EXIF_FILE_COUNT)
+
+    /**
+     * Parses the body entry stored under key as a count. Returns null, not zero, if the entry is
+     * missing, is not an integer or is negative, so that callers can tell "no count" from "none".
+     */
+    private fun parseBodyCount(key: String): Int? {
+        val text = body?.get(key) ?: return null
+        val count = text.trim().toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
 
     @SerializedName("created_at")
     var createdAt: Date? = null
@@ -46,7 +71,8 @@
 
     /**
      * Keys into body. Because the map's values are typed String, counts such as files_added_count
-     * also arrive as strings and must be parsed by the reader.
+     * also arrive as strings. A direct lookup returns that text unparsed; filesAddedCount and
+     * exifFileCount return the parsed numbers.
      */
     companion object {
 
@@ -64,10 +90,14 @@
         const val BODY_ALBUM_NAME = "album_name"
         const val BODY_ALBUM_SLUG = "album_slug"
         const val BODY_ALBUM_SHARE_TOKEN = "album_share_token"
+
+        /** A count sent as text; filesAddedCount returns it as an integer. */
         const val BODY_ALBUM_ADDED_COUNT = "files_added_count"
         const val BODY_ALBUM_COVER_URL = "album_cover_url"
         const val BODY_EXIF_CONTAINER_TYPE = "container_type"
         const val BODY_EXIF_CONTAINER_NAME = "container_name"
+
+        /** A count sent as text; exifFileCount returns it as an integer. */
         const val BODY_EXIF_FILE_COUNT = "file_count"
     }
 }
